The preference files can only be opened by calling load() on whatever thread the caller happens to be on, even though the class promises they are opened in the background. Code that truly needs the files cannot wait for them: it has to open them itself or queue work blindly. There is also an ordering hole. A task handed to runWhenLoaded just as loading finishes can run before tasks that were queued earlier. Loading should be startable on the background thread. Callers should be able to wait for it with a time limit. Queued work must keep its order.

Today `load()` touches each of the five `LazyValue` fields on the calling thread. It then takes the lock, sets `state` to `LOADED`, copies `whenLoaded` into a local `waiting` list and clears it. After it releases the lock, it posts the copied tasks to the single-thread executor. `runWhenLoaded` queues a task while `state` is not `LOADED` and otherwise posts it at once. The initializer sets `INITIALIZING` itself and calls `load()` directly, so the files are opened wherever that initializer runs. The class comment says they are opened in the background, and nothing in the class does that.

The ordering problem comes from posting the waiting tasks outside the lock. Suppose thread A is inside `load()` with `waiting` holding t1 and t2, and it has just left the synchronized block. Thread B now calls `runWhenLoaded(t3)`, sees `LOADED`, and posts t3 straight away. If B gets to the executor before A's loop does, the background thread runs t3, t1, t2. The method promises to run tasks "after the ones posted before it", and t1 and t2 were handed over first. The fix is to post the waiting tasks while still holding the lock. `post` only enqueues, so holding the lock for that loop costs almost nothing. After the change, anyone who can observe `LOADED` through `runWhenLoaded` queues behind t1 and t2, and the order is t1, t2, t3. The local copy list is no longer needed.

For background loading I want a method that moves `state` from `NEW` to `INITIALIZING` under the lock and posts a runnable that calls `load()`. Because the executor has one thread, any work already queued runs before the load. The tasks that `load()` then posts land after it. If `state` is not `NEW`, the method returns. That covers the initializer's own path: it sets `INITIALIZING` and loads inline, so a background request made meanwhile does not start a second load. The state check also avoids piling up redundant load runnables.

With two ways to load, `load()` has to tolerate being reached twice. Today a second call would reopen nothing new, since the lazy values probably cache their result, and it would post an empty list, so it is mostly harmless. It would still reassign `state` and it would have no clear "done once" point. I add an early return when `state` is already `LOADED`. A second check inside the lock handles two threads that both passed the first check. Only the first of them posts the waiting tasks and releases waiters.

Waiting is the real feature. A `CountDownLatch` of one, counted down at the end of the first successful `load()`, gives a timed wait for free. I prefer it over `wait`/`notifyAll` on `this`, which would need a loop around a condition and would share the monitor that guards `whenLoaded`. The new wait method first returns true if `state` is `LOADED`. Otherwise it calls the background-load starter, so a caller does not hang just because nobody started loading, and then awaits the latch with the caller's timeout. It returns whatever `await` returns. It declares `InterruptedException` rather than swallowing it, and each caller can decide what an interrupted wait means.

There is one trap. A task already running on the background thread must not block on the latch. The load it is waiting for is queued behind that very task, so it would always sit out the full timeout and return false. To detect this I replace the default thread factory with one that records the thread it creates in a volatile field. If the waiting thread is that one, the method calls `load()` inline and returns true. Opening the files inline there is safe, because it is the thread meant for this work. The later queued load then sees `LOADED` and returns. If the worker dies from a task's exception, the executor asks the factory for a new thread and the field follows it.

The factory should not change how the thread behaves. `Executors.newSingleThreadExecutor()` without a factory makes a non-daemon thread at normal priority. I set both explicitly and give the thread a name, which is the only visible difference. Callers such as the task queue and the delayed runner keep posting to the same single thread in the same order.

There are failure edges. If opening a file throws inside `load()`, the exception leaves before the lock. `state` and the latch are untouched, and queued tasks stay queued. On the direct path the exception reaches the caller as it does today. On the background path it ends the posted runnable, `state` stays `INITIALIZING`, and timed waiters get false rather than hanging. A later `load()` call, including the inline one from the background thread, probably retries, depending on whether the lazy value caches a failure. Any read through `prefs.get()` and the other fields still works as before, because those fields and their names are unchanged.

The class comment is partly false today and grows with the feature, so I extend it to say how work can wait for the files. I also rewrite the comment on `load()`: it now posts rather than runs what waited, and repeat calls do nothing. Everything else keeps its behaviour: `post`, `runWhenLoaded`, the five fields, the `statePrefs` alias, and `state` staying public and writable.

Tests should pin down a few things. Tasks queued before `load()` run in queue order and ahead of anything given to `runWhenLoaded` afterwards. From a plain thread with nothing loaded, the wait starts a background load and returns true. A task posted to the executor that calls the wait returns true promptly rather than after its timeout. A second `load()` posts nothing twice. Starting a background load while `state` is already `INITIALIZING` posts no extra load.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's private preference files, opened once in the background, and the one background thread
- * that work on them is posted to, in order.
+ * that work on them is posted to, in order. Work that needs the files is queued with runWhenLoaded;
+ * a caller that must have them before going on can wait for them with awaitLoaded.
  */
 public final class AppBrainPrefs
 {
@@ -38,8 +42,20 @@
 	/** Server address overrides read by ServerConfig (its urlsKey, hostKey and fallbackKey). */
 	public final LazyValue<SharedPreferences> serverPrefs = open("ab_servers");
 
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		public final Thread newThread(final Runnable runnable)
+		{
+			final Thread thread = new Thread(runnable, "AppBrainPrefs");
+			thread.setDaemon(false);
+			thread.setPriority(Thread.NORM_PRIORITY);
+			backgroundThread = thread;
+			return thread;
+		}
+	});
 	private final List<Runnable> whenLoaded = new ArrayList<Runnable>();
+	private final CountDownLatch loadedLatch = new CountDownLatch(1);
+	private volatile Thread backgroundThread;
 
 	private static LazyValue<SharedPreferences> open(final String name)
 	{
@@ -52,23 +68,30 @@
 		});
 	}
 
-	/** Opens the files, then runs what waited for them. */
+	/**
+	 * Opens the files, then posts what waited for them. Calling it again once the files are loaded does
+	 * nothing.
+	 */
 	public final void load()
 	{
+		if(state == State.LOADED)
+			return;
 		prefs.get();
 		settingsPrefs.get();
 		lookupPrefs.get();
 		cachePrefs.get();
 		serverPrefs.get();
-		final List<Runnable> waiting;
 		synchronized(this)
 		{
+			if(state == State.LOADED)
+				return;
 			state = State.LOADED;
-			waiting = new ArrayList<Runnable>(whenLoaded);
+			// Posted under the lock, so a task handed to runWhenLoaded from now on queues behind these.
+			for(final Runnable runnable : whenLoaded)
+				post(runnable);
 			whenLoaded.clear();
 		}
-		for(final Runnable runnable : waiting)
-			post(runnable);
+		loadedLatch.countDown();
 	}
 
 	/** Runs the task on the background thread, after the ones posted before it. */
@@ -90,4 +113,40 @@
 		}
 		post(task);
 	}
+
+	/** Starts opening the files on the background thread, unless they are loaded or being loaded already. */
+	public final void loadInBackground()
+	{
+		synchronized(this)
+		{
+			if(state != State.NEW)
+				return;
+			state = State.INITIALIZING;
+		}
+		post(new Runnable()
+		{
+			public final void run()
+			{
+				load();
+			}
+		});
+	}
+
+	/**
+	 * Starts loading if nobody has, then waits up to the given time for the files and returns whether they
+	 * are loaded. On the background thread itself it loads them at once, since a load posted behind the
+	 * current task could not run while it waits.
+	 */
+	public final boolean awaitLoaded(final long timeout, final TimeUnit unit) throws InterruptedException
+	{
+		if(state == State.LOADED)
+			return true;
+		if(Thread.currentThread() == backgroundThread)
+		{
+			load();
+			return true;
+		}
+		loadInBackground();
+		return loadedLatch.await(timeout, unit);
+	}
 }
